When playback fails partway through, a looping player is never cleaned up: the failure is treated like an ordinary end of playback, and looping players are deliberately kept then. The dead player holds its media resources until someone calls stop(), and the error codes never reach the log. A playback error should be logged and should free the player, looping or not, leaving mediaPlayer null.

The class has an onError method that logs what and extra, but the constructor only registers the buffering, prepared and completion listeners. MediaPlayer therefore has no error listener to call. In that case the platform falls back to the completion listener, so a failure arrives in onCompletion looking just like a normal end. There the release sits under if (!mLooping), which is right for a finished clip but wrong for a broken one: a looping player that has failed will not repeat, yet it is kept.

Take a looping player whose media server dies, which MediaPlayer reports as what 100, say with extra 0. Under the present lines onError does not run, onCompletion runs with mLooping true, nothing is released, and mediaPlayer still points at a player in the error state. With the listener registered, onError logs "MusicPlayer onError what:100 extra:0", the player is reset and released, and mediaPlayer becomes null. For a one-shot player with the same error, the present path does release it through onCompletion; afterwards it ends in the same state, only through onError and with the codes logged.

Registering the listener alone is not enough. onError returns false today, and MediaPlayer answers false by calling the completion listener, which brings back the same mLooping branch and the same leak. So onError has to do the release itself and return true, since the error really is dealt with at that point. Returning false after releasing would also be wrong in principle, because it asks for completion handling on a player already freed. Dropping the mLooping check in onCompletion is no alternative either: that method cannot tell an error from a normal end, and the check is what deliberately keeps a looping player.

The release steps in onCompletion are exactly what onError needs, including the comparison of mp with mediaPlayer before the field is cleared. I move them into a small private method, releasePlayer, and call it from both, so the two callbacks cannot drift apart. The normal completion path keeps its order: reset, release, then clear the field if it is this object's own player. The class comment at the top speaks of two releasing paths, so it has to mention the third.

Two effects are noticeable outside. mediaPlayer is public, so code that reads it on a looping instance can now find null after an error; that can already happen for a one-shot instance once it completes, but any such readers still have to be checked. Also, onCompletion no longer runs after an error, which would matter to a subclass that overrides it, if there is one. A test should pin down that an error on a looping instance releases the player and clears the field, that onError returns true, that the same holds for a one-shot instance, and that a completion callback on a looping instance still leaves its player alone.

@@ -1,8 +1,8 @@
 /*
  * Plays one resource through MediaPlayer, starting as soon as the object is constructed. The
- * constructor creates and starts the player. onCompletion releases it when it is not looping, and
- * stop() releases it on demand. Both paths clear mediaPlayer, so neither releases a player the
- * other has already freed.
+ * constructor creates and starts the player. onCompletion releases it when it is not looping,
+ * onError releases it after a playback error whether it loops or not, and stop() releases it on
+ * demand. Every path clears mediaPlayer, so none releases a player that another has already freed.
  */
 package android.utils;
 
@@ -32,6 +32,7 @@
       mediaPlayer.setOnBufferingUpdateListener(this);
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnErrorListener(this);
 
       mediaPlayer.setLooping(looping);
       mLooping = looping;
@@ -49,13 +50,7 @@
 
     // A looping player repeats and is kept; only a one-shot player is freed here.
     if (!mLooping) {
-      mp.reset();
-      mp.release();
-      // Only this object's own player clears the field, so a later stop() does nothing instead of
-      // touching a released player.
-      if (mp == mediaPlayer) {
-        mediaPlayer = null;
-      }
+      releasePlayer(mp);
     }
     LOGGER.info("MusicPlayer onCompletion exit");
   }
@@ -90,7 +85,20 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     LOGGER.info("MusicPlayer onError what:" + what + " extra:" + extra);
-    // Returning false reports the error as not handled.
-    return false;
+    // A failed player does not repeat, so it is freed here even when it is looping.
+    releasePlayer(mp);
+    // Returning true reports the error as handled; false would make MediaPlayer call onCompletion
+    // for a player that is already released.
+    return true;
+  }
+
+  private void releasePlayer(MediaPlayer mp) {
+    mp.reset();
+    mp.release();
+    // Only this object's own player clears the field, so a later stop() does nothing instead of
+    // touching a released player.
+    if (mp == mediaPlayer) {
+      mediaPlayer = null;
+    }
   }
 }
